The department group screen closes itself as soon as a chat opens, whether the user views an existing group or creates a new one. Someone setting up groups for several departments has to reopen the screen after each one. Callers should be able to ask, at launch, for the screen to stay behind the chat, so that Back returns to the list. A group created from the list must then show up there on return, not still be offered for creation. Launches that do not ask for this must behave as they do today.

The screen offers two ways into a chat, and both end the same way. When a group is created, the success callback starts V5ChatActivity with the returned team_id and then calls finish(). When an existing group is viewed, the click handler starts the chat with item.groupId and also calls finish(). The comment in the create path states the intent: Back from the chat should not return to the picker. That suits a person who wants one conversation and nothing more, and it should remain the normal behaviour.

It suits a second use badly. Suppose an administrator wants groups for departments B and C, neither of which has one. Creating B opens the chat for B and destroys the list. Back then leads to whatever was under the picker, so the administrator must find the shortcut again and wait for a fresh load before reaching C. With ten departments that means ten trips. Nothing in the launch call lets a caller say that this is the job at hand, because start takes only a Context.

So the need is an option chosen by the caller at launch. I do not want to change the rule for everyone, since the existing comment shows that closing is deliberate. I also do not want a control on the screen itself: that would need layout and text resources, and the user would have to understand a setting that the calling screen already knows the answer to. A boolean extra in the intent is the smallest carrier, and it defaults to false when absent.

The existing start is an instance member, so a caller needs a DepartGroupActivity object just to launch one, which is awkward for an Android activity. Adding a second parameter there would spread the awkwardness, and even a defaulted parameter would alter the compiled signature. I therefore leave that method exactly as it is and put a two-argument start in the companion object, callable on the class. The two have different parameter lists, so they live side by side, and @JvmStatic keeps the new one comfortable from Java too.

Keeping the activity alive is only half of the work. The rows come from mAdapter.setGroups, which runs when a list load succeeds, and the header says the first load follows the wiring in onCreate. Today a list is never seen again after a group is created from it, so its age does not matter. If I merely skipped finish(), Back would show department B just as it was before its group existed. The user could press create for B again and send a second request for the same department.

That is why a successful creation marks the list as stale, and why the activity reloads it when it comes back. I considered patching the one row from the returned TeamInfo instead. That would mean copying team_id and name into a DepartmentGroup, and whether that model allows it, and what else the server fills in for a department with a group, would have to be checked. Asking the server again uses the load that already exists and shows what the server really holds.

The moment of reloading matters as well. Calling getDepartList straight from the creation callback would start a request just as the chat covers the picker. That load is probably tied to the activity lifecycle, in which case it could be cancelled on pause, before its rows arrive, and its loading dialog would belong to a screen on its way out. onRestart is the natural hook: it runs when a stopped activity is about to be shown again, and it does not run on the first launch, so onCreate's own load is not doubled.

I reload only when something was created here. Viewing an existing group gives this screen no reason to think its rows are wrong, and a request plus a loading dialog on every return would be a nuisance. The same holds when the user leaves for the home screen and comes back: nothing was created, the flag is false, and no request goes out. This also protects the ordinary launch, where coming back from the background does not start a load now and must not start one later.

The flag is cleared in the success callback of the list load and not at the point where the reload begins. If it were cleared up front and the request then failed, the old rows would remain and the screen would have forgotten that they are old. Cleared on success, a failed reload leaves the flag set, so the next return tries again. A creation that fails never reaches the success callback, so it neither marks the list nor opens a chat.

Take departments A, with group id g1, and B, with none, and a launch that asks to stay open. At present no such launch exists, and creating B with a returned team_id of g2 opens the chat for g2 and finishes the picker. Under the new lines the same press sets listStale to true, opens the same chat and skips finish() because keepOpen is true. Back brings onRestart, which loads the list, and a response that includes g2 for B puts it in the rows and resets listStale to false.

Now take the same data with the one-argument start. The intent carries no extra, so getBooleanExtra yields false and keepOpen is false. Pressing view on A starts the chat with sid and uid g1, and closeAfterOpening calls finish(), just as the handler does directly now. Creating B does set listStale, but the activity is finishing, so that value is never used. Passing false to the two-argument start gives this same result, which makes it safe for callers that compute the option.

Recreation deserves a thought, because an activity waiting behind a chat may be destroyed by a rotation or by memory pressure. The launch intent, with its extras, is handed to the new instance, and keepOpen is read from it in onCreate, so the choice survives without saved state. The stale flag does not survive, and it need not: a fresh instance runs its initial load anyway. Reading the extra before the listener is attached also means no click can arrive while the value is still unset.

A test should pin down four things. An ordinary launch finishes after either button. A launch with the option finishes after neither. Returning after a successful creation triggers exactly one more list load, while returning after a plain view triggers none. A reload that fails is attempted again on the next return. One point to check on a device is that the chat fully covers the picker, since onRestart only follows a stop; an ordinary chat screen is probably opaque, so this should hold.

@@ -4,6 +4,10 @@
  * before getDepartList runs, because that load's callback writes into mAdapter. Both requests run
  * on the io scheduler, show a loading dialog on subscribe, deliver results on the main thread and
  * hide the dialog in onFinal.
+ *
+ * The screen normally closes as soon as a chat opens. Launched with keepOpen it stays behind the
+ * chat instead, so that Back leads to the list again, and it reloads that list on return when a
+ * group has been created from it.
  */
 package com.drarezo.session.activity
 
@@ -32,6 +36,28 @@
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: DepartGroupAdapter
 
+    // True when the caller asked for the picker to stay behind the chats it opens. Read from the
+    // launch intent in onCreate, so the choice survives a recreation of the activity.
+    private var keepOpen = false
+
+    // True from the moment a group is created here until the list has been fetched again: the rows
+    // still show that department as having no group.
+    private var listStale = false
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        // Starts the picker without needing an object of this class. With keepOpen set, Back from
+        // a chat returns to the list, which suits creating groups for several departments in a
+        // row. With keepOpen false it behaves like the one-argument start.
+        @JvmStatic
+        fun start(context: Context, keepOpen: Boolean) {
+            val intent = Intent(context, DepartGroupActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            context.startActivity(intent)
+        }
+    }
+
     // Asks the server to create a group for department depId and, on success, opens its chat with
     // the returned team_id as both sid and uid.
     private fun createDepartGroup(depId:String){
@@ -50,8 +76,9 @@
                         .name(result.name)
                         .uid(result.team_id)
                         .start()
-                    // Closes this picker so that Back from the chat does not return here.
-                    finish()
+                    // The department now has a group, which the rows on screen do not know yet.
+                    listStale = true
+                    closeAfterOpening()
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -87,6 +114,8 @@
                 // observeOn.
                 override fun onSuccess(departmentGroups: List<DepartmentGroup>) {
                     mAdapter.setGroups(departmentGroups)
+                    // Cleared only here, so that a failed reload is tried again on the next return.
+                    listStale = false
                 }
 
                 // Errors are only logged, not reported
@@ -98,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_group)
+        // Absent for callers that use the one-argument start, which keeps the closing behaviour.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         mAdapter=DepartGroupAdapter()
         mRecyclerView.adapter=mAdapter
         mRecyclerView.layoutManager=LinearLayoutManager(this)
@@ -115,17 +146,35 @@
                     .name(item.deptName)
                     .uid(item.groupId)
                     .start()
-                finish()
+                closeAfterOpening()
             }
         })
         getDepartList()
     }
 
 
+    // Runs when the picker comes back to the front after being stopped, for example on Back from a
+    // chat. The first launch does not pass through here, so the load in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (listStale) {
+            getDepartList()
+        }
+    }
+
+    // Called right after a chat has been started. Closes this picker so that Back from the chat
+    // does not return here, unless the caller asked for it to stay.
+    private fun closeAfterOpening() {
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
     override fun getActionBarTitle() = R.string.session_shortcut_new_department_group
 
     // This is an instance member, so callers need an object of this class; it starts a new
-    // DepartGroupActivity with an explicit intent.
+    // DepartGroupActivity with an explicit intent. The picker started this way closes once a chat
+    // opens; use the two-argument start of the companion object to choose.
     fun start(context: Context){
         context.startActivity(Intent(context,DepartGroupActivity::class.java))
     }
